A maintenance action response can be dropped for two different reasons: it was received too long ago (the handling time-out), or it has not been refreshed recently enough (the update time-out). Today the only way to ask is a yes/no check. Callers cannot tell which limit expired, how far past it the response is, or record that on the response. Expired actions therefore disappear without a readable explanation. I want the response to report why it would be discarded, and to be able to mark itself as failed with a description that says which time-out elapsed and by how much. Existing discard decisions must not change.

The response class keeps two timestamps that matter for expiry: recvReqTime, set by the full constructor, and updateTime, which the constructor leaves at 0 until setUpdateTime or readFields fills it. isNeedDiscard combines both in one condition. It keeps the response only while curTime - recvReqTime is below handleTimeOut and curTime - updateTime is below updateTimeOut. Otherwise it returns true. The result is a bare boolean, and the distinction between the two limits is lost the moment the method returns.

That matters because the two cases mean different things operationally. A handling time-out says the action as a whole took too long. An update time-out says the node stopped reporting progress, which is what the updateTime comment warns about. A response whose updateTime was never set is discarded as soon as curTime reaches updateTimeOut. Someone looking at a dropped action cannot tell which of these happened. The response already carries a status and a description, and setFailed stores "FAILED". The natural home for the explanation is therefore the response itself, not every caller reimplementing the arithmetic.

I will add a small public nested enum with three constants: NONE, HANDLE_TIMEOUT and UPDATE_TIMEOUT. Each carries a short text. A new method computes the reason from the same three arguments isNeedDiscard takes. isNeedDiscard then becomes a thin wrapper that returns whether the reason differs from NONE. Deriving the boolean from the reason, rather than keeping two parallel conditions, guarantees the two answers can never disagree.

I have to check that the boolean does not move. The old code keeps the response if and only if handle elapsed < handleTimeOut and update elapsed < updateTimeOut. The new method returns HANDLE_TIMEOUT when handle elapsed >= handleTimeOut. Otherwise it returns UPDATE_TIMEOUT when update elapsed >= updateTimeOut, and NONE in all other cases. By De Morgan, "not NONE" is exactly "handle elapsed >= handleTimeOut or update elapsed >= updateTimeOut", the negation of the old keep condition. The subtractions are the same expressions as before, so even extreme long values behave as they do today.

When both limits have expired, I report HANDLE_TIMEOUT. The existing comment on isNeedDiscard already says that an expired handling time discards the response "whatever updateTime holds". Checking the handling limit first matches that reading, and it is the more fundamental failure: an action past its overall deadline is dead regardless of whether it was recently refreshed. The order is deterministic and should be documented on the enum and the method.

The elapsed values are needed both for the reason and for the description. I will expose them as two small methods taking curTime: one for curTime - recvReqTime and one for curTime - updateTime. I place each next to the matching setter, so the getters and setters for a timestamp stay together. The reason method uses these helpers, so the arithmetic lives in one place. The field comments on recvReqTime and updateTime then need to mention the new methods. The recvReqTime comment currently says only that the unit must match what isNeedDiscard is given. The unit now also matters for the reason method and the elapsed helper. The updateTime comment describes the 0 case in terms of isNeedDiscard alone. It should add that, when the handling limit has not expired, the reason reported for a never-updated response is UPDATE_TIMEOUT.

For recording the outcome, I add a method that computes the reason and, if it is not NONE, calls setFailed and replaces description. The new description is the reason's text followed by the elapsed value and the limit that was exceeded. It returns the reason so callers can branch on it without computing it twice. If the reason is NONE, the response is left untouched: status, result and description stay as they are. I deliberately do not touch updateTime here. Refreshing it would change what isNeedDiscard says on the next pass and could keep an expired response alive. Marking a response as failed is not an update from the node.

Replacing description, rather than appending to it, is a choice worth stating. The existing description came from the node's report of a still-running action. Once the action is declared failed by time-out, the time-out is the relevant explanation. Appending would need separator handling and could grow on repeated calls. A second call on an already-failed response simply rewrites the same kind of text with the newer elapsed value.

An alternative the code suggests is to give isNeedDiscard an extra out-parameter, or to overload it to return something richer. Java has no convenient out-parameters, and changing the return type would break every caller of the boolean. A separate reason method plus an enum keeps isNeedDiscard's signature and meaning exactly as they are.

Serialization must not move. write and readFields keep their nine fields in the same order, and nothing I add is a field. For the XML side, the class uses field access. A nested enum type and new methods add no fields, so the XML shape stays the same. The constructor and duplicate are untouched, so the existing usages elsewhere still behave the same. Those usages build responses with the eight-argument constructor, check getActionId and getResult, round-trip through write and readFields, and put responses in lists.

Take the example already in the comment: curTime 1000, recvReqTime 400, handleTimeOut 500. Today isNeedDiscard computes 600, which is not below 500, and returns true with nothing else to say. With the change, the reason is HANDLE_TIMEOUT and isNeedDiscard still returns true. The marking method sets status to "FAILED" and description to "handle time-out elapsed: elapsed 600, limit 500".

A second case shows the never-updated trap: curTime 1000, recvReqTime 800, handleTimeOut 500, updateTime left at 0, updateTimeOut 300. The handling side gives 200, below 500. The update side gives 1000 - 0 = 1000, which is at least 300. Today the response is discarded silently. Now the reason is UPDATE_TIMEOUT, and the description reads "update time-out elapsed: elapsed 1000, limit 300". That points straight at the missing refresh.

Tests should pin down several things. isNeedDiscard must agree with the reason method across all four combinations of the two limits, including the exact boundaries where elapsed equals the time-out, which count as expired. HANDLE_TIMEOUT must win when both have expired. The marking method must leave a NONE response completely unchanged, and must set "FAILED" plus the described text otherwise. A write/readFields round trip must still reproduce every field. The elapsed helpers are simple differences, but one check with the never-set updateTime documents the 0 behaviour explicitly.

@@ -21,11 +21,35 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MaintenanceActionResponse implements Writable {
 
+	/**
+	 * Why a response is dropped by isNeedDiscard. When both time-outs have elapsed the handling
+	 * time-out is reported, because it discards the response whatever updateTime holds.
+	 */
+	public enum DiscardReason {
+		/** Both time-outs are still running; the response is kept. */
+		NONE("kept"),
+		/** curTime - recvReqTime has reached handleTimeOut. */
+		HANDLE_TIMEOUT("handle time-out elapsed"),
+		/** curTime - updateTime has reached updateTimeOut. */
+		UPDATE_TIMEOUT("update time-out elapsed");
+
+		private final String text;
+
+		DiscardReason(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	private String actionId;
 	private String status;
 	private String result;
 	/**
-	 * Must use the same time unit as the curTime and handleTimeOut values passed to isNeedDiscard.
+	 * Must use the same time unit as the curTime and handleTimeOut values passed to isNeedDiscard,
+	 * getDiscardReason, failIfExpired and getHandleElapsedTime.
 	 */
 	private long recvReqTime;
 	private String description;
@@ -36,7 +60,8 @@
 	/**
 	 * Not set by the full constructor, so it stays 0 until setUpdateTime or readFields. While it
 	 * is 0, isNeedDiscard sees curTime - 0, so any curTime at or past updateTimeOut discards the
-	 * response.
+	 * response. If the handling time-out has not elapsed, getDiscardReason then reports
+	 * UPDATE_TIMEOUT.
 	 */
 	private long updateTime;
 
@@ -130,6 +155,14 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Time passed since the last update, in the unit of curTime. While updateTime is still 0
+	 * this is curTime itself.
+	 */
+	public long getUpdateElapsedTime(long curTime) {
+		return curTime - updateTime;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -150,6 +183,36 @@
 		this.status = MaintenanceStatusEnum.FAILED.toString();
 	}
 
+	/**
+	 * Marks this response FAILED when getDiscardReason reports a time-out, and replaces the
+	 * description with the elapsed time-out, the elapsed value and its limit. A response that is
+	 * still kept is left untouched. updateTime is not changed, so isNeedDiscard keeps its answer.
+	 */
+	public DiscardReason failIfExpired(long curTime, long handleTimeOut,
+			long updateTimeOut) {
+		DiscardReason reason = getDiscardReason(curTime, handleTimeOut,
+				updateTimeOut);
+		if (reason == DiscardReason.NONE) {
+			return reason;
+		}
+
+		long elapsed;
+		long limit;
+		if (reason == DiscardReason.HANDLE_TIMEOUT) {
+			elapsed = getHandleElapsedTime(curTime);
+			limit = handleTimeOut;
+		} else {
+			elapsed = getUpdateElapsedTime(curTime);
+			limit = updateTimeOut;
+		}
+
+		setFailed();
+		this.description = reason.getText() + ": elapsed " + elapsed
+				+ ", limit " + limit;
+
+		return reason;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -164,6 +227,13 @@
 
 	public void setRecvReqTime(long recvReqTime) {
 		this.recvReqTime = recvReqTime;
+	}
+
+	/**
+	 * Time passed since the request was received, in the unit of curTime.
+	 */
+	public long getHandleElapsedTime(long curTime) {
+		return curTime - recvReqTime;
 	}
 
 	public String getDescription() {
@@ -205,19 +275,30 @@
 	}
 
 	/**
+	 * Reports which time-out makes this response expire. The handling time-out is checked first,
+	 * so it wins when both have elapsed. An elapsed value equal to its time-out counts as expired.
+	 */
+	public DiscardReason getDiscardReason(long curTime, long handleTimeOut,
+			long updateTimeOut) {
+		if (getHandleElapsedTime(curTime) >= handleTimeOut) {
+			return DiscardReason.HANDLE_TIMEOUT;
+		}
+		if (getUpdateElapsedTime(curTime) >= updateTimeOut) {
+			return DiscardReason.UPDATE_TIMEOUT;
+		}
+
+		return DiscardReason.NONE;
+	}
+
+	/**
 	 * Example: curTime 1000, recvReqTime 400 and handleTimeOut 500 give 600, which is not below
-	 * 500, so the response is discarded whatever updateTime holds.
+	 * 500, so the response is discarded whatever updateTime holds, and getDiscardReason reports
+	 * HANDLE_TIMEOUT.
 	 */
 	public boolean isNeedDiscard(long curTime, long handleTimeOut,
 			long updateTimeOut) {
 
 		// kept only while both the handling and the update time-outs have not elapsed
-		boolean isDisCard = true;
-		if (curTime - recvReqTime < handleTimeOut
-				&& curTime - updateTime < updateTimeOut) {
-			isDisCard = false;
-		}
-
-		return isDisCard;
+		return getDiscardReason(curTime, handleTimeOut, updateTimeOut) != DiscardReason.NONE;
 	}
 }
